Reading a report record rearranges it. Asking for the sales intervals, the reversed intervals, the open tables or a user's first work-log event sorts or reverses the record's own lists. The order then depends on which call ran last, and a list a caller is already holding can be flipped underneath it. This makes iteration fragile and makes the order of serialized lists depend on call history. These read operations should leave the record as it was. They should give callers an independent, correctly ordered list, while results, tie order, totals and exceptions stay as they are today.

Every ordering accessor on the record today works on the stored list itself. getSalesIntervalsData calls Collections.sort(intervalsData) and returns intervalsData. getReverseSalesIntervalsData takes that same object and reverses it, and its comment admits that the stored list is now oldest first until the next getSalesIntervalsData call sorts it back. getOpenTables sorts openTables in place. getFirstUsersEvent sorts and then reverses workLogEvents before searching, so its comment says the list is left in reversed natural order.

So the record has no stable internal order. What getWorkLogEvents returns depends on whether getFirstUsersEvent has run. What intervalsData holds depends on which of the two interval getters ran last. The class uses field visibility ANY with getters switched off for Jackson, so the serialized lists are written in whatever state the last read left them. The content is the same, but the order is an accident of history.

The hazard for callers is worse. Any list a caller gets back is the live field. Take a caller holding the result of getSalesIntervalsData. If it later calls getReverseSalesIntervalsData, its own list turns over. If it iterates getSalesIntervalsData and calls intervalData inside the loop, intervalData sorts the same ArrayList again. On current JDKs ArrayList.sort bumps the modification count, so the loop probably fails with ConcurrentModificationException even when nothing is added or removed.

Here is a concrete case with two intervals, morning (older) added first and evening (newer) added second. Today getReverseSalesIntervalsData returns [morning, evening], and intervalsData is now [morning, evening] as well. A list obtained earlier from getSalesIntervalsData, which read [evening, morning], now reads [morning, evening] too, because it is the same object. With the new lines, getSalesIntervalsData returns a fresh [evening, morning] and getReverseSalesIntervalsData returns a fresh [morning, evening]. Neither touches the other, and intervalsData stays [morning, evening] because that is the order they were added in.

For work-log events, take two events A and B for the same user, with A earlier in natural order. Today getFirstUsersEvent returns B, and getWorkLogEvents afterwards yields [B, A]. With the new lines it still returns B, and getWorkLogEvents keeps the order the events were added in.

The fix is to have every ordered view come from a sorted copy. I add one private static generic helper, sortedCopy, bounded by T extends Comparable<? super T>. It copies the source into a new ArrayList, sorts the copy with Collections.sort and returns it. The existing Collections.sort calls on intervalsData, openTables and workLogEvents already compile, so each element type is comparable to itself and the bound fits all three. The helper sits next to zeroIfNull, with the other private plumbing.

getSalesIntervalsData and getOpenTables return sortedCopy of their field. getReverseSalesIntervalsData takes its own sorted copy and reverses that. intervalData keeps calling getSalesIntervalsData, so offset 0 is still the newest interval and an out-of-range offset still throws IndexOutOfBoundsException from get. The cost is one copy per call, which is negligible for a day's worth of intervals. Its Javadoc stays true as written.

I considered another route: keep sorting in place and just stop reversing, or sort once when data is added. Sorting on insertion would keep the field ordered, but the Jackson-populated lists bypass the add methods, so a deserialized record would still arrive unsorted. Every getter would then need to sort anyway. Returning unmodifiable views of the sorted field was another option, but it still mutates the field on read and only moves the problem. A copy is the one approach where reading has no effect on the record.

For getFirstUsersEvent I keep the exact lookup semantics without touching workLogEvents. I take a sorted copy and walk it from the end with a ListIterator starting at sorted.size(), using hasPrevious and previous. Walking a stably sorted list backwards visits elements in the same order as sorting and then reversing. Among events that compare equal, the one added later is found first. That matches what the old code does on a first call on a freshly filled record. The old code could in fact flip tie order on repeated calls, because it re-sorted an already reversed list. The new behaviour is the same on every call. When no event matches, the loop ends and the existing IllegalArgumentException with its message is still thrown. This needs an import of java.util.ListIterator.

The comments have to follow the code. The Javadoc on getSalesIntervalsData, the comment inside getReverseSalesIntervalsData, the Javadoc on getOpenTables and the comment in getFirstUsersEvent all describe in-place mutation, which is no longer true. I rewrite each to say that a new list is returned and the stored list keeps its insertion order. getWorkLogEvents still returns the stored list, but its order is now a guarantee rather than a side effect of other calls, so it gets a short Javadoc saying so. The comment in getTotalRevenue, which says it iterates unsorted, stays correct and now holds always.

One change is visible to callers and belongs in the task: the lists from getSalesIntervalsData, getReverseSalesIntervalsData and getOpenTables are no longer the record's storage. A caller that adds to or removes from them no longer changes the record. Elsewhere in the program records are filled through addSalesIntervalData and addOpenTableData, and the existing tests go through those methods. getCredentials and getWorkLogEvents still hand out the live lists, so nothing changes for those.

The totals are unaffected. getTotalRevenue, getInvoicesTotal, getDispatchDocumentsTotal and getOpenTablesTotal all iterate the fields directly, and addition does not care about order. The existing expectations of 21.50, 19.50 and 2.00 for the intervals, 17.40 for the open tables and a count of 2 therefore hold. The day-boundary logic and getOpenTablesCount are not involved. The serialized shape is unchanged: the same fields with the same content, now always in insertion order.

A test should pin several things down. Call getReverseSalesIntervalsData, then getSalesIntervalsData: the first list must still be oldest first and the second newest first, and they must be different objects. Iterating getSalesIntervalsData while calling intervalData(0) inside the loop must not throw. Mutating the list returned by getOpenTables must not change getOpenTablesCount. After getFirstUsersEvent, getWorkLogEvents must return events in their added order, and the method must still return the latest matching event. An unknown name must still raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.LocalTime;
 
@@ -37,19 +38,22 @@
   }
 
   /**
-   * Sorts the stored list in place, newest fromDate first, following SalesIntervalData.compareTo.
+   * Returns a new list, newest fromDate first, following SalesIntervalData.compareTo. The stored
+   * list keeps the order in which intervals were added, and changes to the returned list do not
+   * reach the record.
    */
   public List<SalesIntervalData> getSalesIntervalsData() {
-    Collections.sort(intervalsData);
-    return intervalsData;
-  }
-
+    return sortedCopy(intervalsData);
+  }
+
+  /**
+   * Returns a new list, oldest fromDate first. The stored list and any list returned earlier are
+   * left as they are.
+   */
   public List<SalesIntervalData> getReverseSalesIntervalsData() {
-    // Reverses the stored list itself, giving oldest first. The next getSalesIntervalsData call
-    // sorts it back.
-    List<SalesIntervalData> intervalsData = getSalesIntervalsData();
-    Collections.reverse(intervalsData);
-    return intervalsData;
+    List<SalesIntervalData> reversed = sortedCopy(intervalsData);
+    Collections.reverse(reversed);
+    return reversed;
   }
 
   public void addOpenTableData(OpenTableData data) {
@@ -57,11 +61,11 @@
   }
 
   /**
-   * Sorts the stored list in place by service point name.
+   * Returns a new list sorted by service point name. The stored list keeps the order in which
+   * tables were added, and changes to the returned list do not reach the record.
    */
   public List<OpenTableData> getOpenTables() {
-    Collections.sort(openTables);
-    return openTables;
+    return sortedCopy(openTables);
   }
 
   public List<Credentials> getCredentials() {
@@ -145,10 +149,23 @@
     return total == null ? new Money(BigDecimal.ZERO) : total;
   }
 
+  /**
+   * Copies the source and sorts the copy in natural order. The sort is stable, so equal elements
+   * keep the order they have in the source.
+   */
+  private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+    List<T> copy = new ArrayList<>(source);
+    Collections.sort(copy);
+    return copy;
+  }
+
   public void addWorkLogEvent(WorkLogEvent workLogEvent) {
     workLogEvents.add(workLogEvent);
   }
 
+  /**
+   * Returns the stored list in the order events were added. Other reads never reorder it.
+   */
   public List<WorkLogEvent> getWorkLogEvents() {
     return workLogEvents;
   }
@@ -162,10 +179,11 @@
   }
 
   public WorkLogEvent getFirstUsersEvent(String usersFullName) {
-    // Leaves workLogEvents in reversed natural order. The first match in that order is returned.
-    Collections.sort(workLogEvents);
-    Collections.reverse(workLogEvents);
-    for (WorkLogEvent event : workLogEvents) {
+    // Walks a sorted copy from its end, so the first match in reversed natural order is returned
+    // and workLogEvents keeps its order. Among equal events the one added later is found first.
+    List<WorkLogEvent> sorted = sortedCopy(workLogEvents);
+    for (ListIterator<WorkLogEvent> it = sorted.listIterator(sorted.size()); it.hasPrevious();) {
+      WorkLogEvent event = it.previous();
       if (event.getUsersFullName().equals(usersFullName))
         return event;
     }
